The analytics worker test in PushJobsTest packs three behaviours into one method: the session time and delivery report, the seen promotion report, and the silent dropping of a promotion without links. The later parts run on the state and requests left by the earlier ones, so one failure hides the rest and the test's name covers only part of what it checks. Give each behaviour its own independent test. Keep every existing check, and also pin the promotion's channel and link count, and that a dropped promotion leaves the running session's time untouched.

The method analyticsWorkerPostsExactlyTheFlaggedKeys does much more than its name says. It saves a user and a session start, runs a promotion that has no links and should vanish, runs a worker with session time and delivery flagged, checks that request, runs a seen promotion, checks that one too, and only at the end returns to the promotion that should have vanished. That is three separate statements about the worker in one body.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if ctr_session_time comes out as 89, nobody learns whether the promotion still carries its links or whether the channel 4 message leaked. The report names a method about flagged keys even when the fault lies in the dropping rule.

The parts are also tied together through state. The promotion waits for size() == 2 and reads all.get(1), which only makes sense because the session report came before it. It also runs with a stored start time of 0, purely because the previous worker reset it. Neither dependency is stated at the point where it matters, so moving or removing the middle section would quietly change what the last section tests.

I therefore want three tests, each preparing what it needs. The lighter alternative is to keep one method and add more comments, but comments do not stop an early failure from hiding the later checks. A parameterized test does not fit either: the three cases assert different things, one about exact keys, one about links and one about absence, and a table of expectations would be harder to read than three short bodies.

The repeated setup needs a home first, otherwise the split just copies it. The lines that build the FuguPutUserDetailsResponse with en-7 become the body of a small helper that also saves the session start passed to it. I prefer that to placing them in setUp, because the TokenService tests share setUp and one of them waits for CommonData.getUserDetails() to become non-null. A user saved up front would satisfy that wait before any answer arrived.

Running the worker is wordy as well. Every call spells out a Data.Builder, the messageJson entry and one putBoolean per flag, which buries the flags that distinguish one case from another. If runWorker takes the message and the names of the flags to set, a call reads as the case it describes. Flags that are not named stay out of the input exactly as they do now, so the worker receives the same data as before. The method is private to this test, so its signature is free to change.

Take the session report as the first example. Today the start is stored 90,500 ms before now, the input holds the channel 5 message with isCtrSessionTime and isDelivered true, and the request is expected to carry 90 for the time, 1 for delivery and five keys in total. In the new form the start is the same 90,500 ms back, the two flags go in by name, and the same values are asserted. The only difference is that no other worker runs first.

That 90,500 deserves care, since two tests now need it. Whole seconds truncate, so the answer stays 90 for as long as fewer than 500 ms pass before the worker computes it. Computing the start in one place, next to the explanation, keeps the margin from being copied as an unexplained number. It has to be evaluated inside each test; a constant set when the class loads would age while other tests run and could push the result past 90.

The second example is the seen promotion. Today it is the second request and is read at index 1 after the wait for two. On its own it is the first request, so the wait is for one and the read is at index 0. I store a start of 0 for it on purpose, because that is the value the earlier worker leaves behind today. The worker probably ignores the start unless the session flag is set, but keeping 0 means the split does not rest on that guess.

While the promotion has its own test I can tighten it cheaply. At present its channel is only known not to be 4, and only the first entry of open_links is looked at. The message names channel 5 and holds one link, so asserting 5 and an array of size 1 pins that the post describes this message and nothing besides. I stop short of asserting an exact key count there, because the present checks do not establish one and I would be inferring it from the worker's code.

The dropped promotion is the awkward case, since it asserts that something does not happen. Checking for an empty list straight after the worker returns would prove little, because the request is awaited separately from doWork and a wrongly sent one might simply not have arrived yet. The present code handles this by looking only after two later requests are in. I keep that arrangement within the new test: the channel 4 message goes first, then a session report, then a seen promotion, and only then does it look for channel 4.

This order also lets the test say something that is only implied today. The session report after the dropped promotion still has to read 90, so the promotion must not have reset or restarted the stored start. I check the channel of that first arrival before its time. If the channel 4 message were posted by mistake and arrived alone first, the failure would then say 4 instead of 5, rather than surfacing as a null ctr_session_time. If both were already in, the wait for exactly one would fail instead, which is less direct but still a failure.

Waiting and reading belong together in all three tests, so one helper waits for a given count and returns the newest request's params. Waiting for exactly that count, as the current lines do, matters: a surplus request must not slip through as good enough. The server comes from setUp for every test and is stopped in tearDown, and both TokenService tests already rely on a count of one, so counts evidently start fresh each time.

I leave the name analyticsWorkerPostsExactlyTheFlaggedKeys on the session report, where it is finally accurate, and the reset of the start time to 0 stays asserted there. The comment at the top of the file should state that worker tests prepare their own user and session, so the next case is written the same way. What remains to confirm is that all three pass when run singly as well as together, since that independence is the point of the split.

@@ -3,7 +3,8 @@
  * putUserDetails request and keeps the answer in CommonData. NotificationWorkManager posts
  * analytics to ADVANCE_SPEC according to boolean flags in its input data. setUp fixes ANDROID_ID
  * and starts the server, after which a TokenService start is expected to be queued. Requests are
- * read per path in arrival order.
+ * read per path in arrival order. Each worker test saves its own user and session start, so none
+ * of them rests on what another one posted.
  */
 package com.sydedex.service;
 
@@ -48,6 +49,11 @@
 public class PushJobsTest {
     private static final String PUT_USER = "/api/users/putUserDetails";
     private static final String ADVANCE_SPEC = "/api/push/advanceSpec";
+
+    /** A message with one link for a promotion to report. */
+    private static final String LINKED_MESSAGE = "{\"channel_id\":5,\"open_links\":[\"https://example.com\"]}";
+    /** A message without links, told apart from the other one by its channel. */
+    private static final String UNLINKED_MESSAGE = "{\"channel_id\":4}";
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private StandInServer server;
@@ -116,37 +122,53 @@
         assertFalse(sent.has("app_secret_key"));
     }
 
-    private ListenableWorker.Result runWorker(Data input) {
+    /** Runs the worker on the given message with each of the named flags set to true. */
+    private ListenableWorker.Result runWorker(String messageJson, String... flags) {
+        Data.Builder input = new Data.Builder().putString("messageJson", messageJson);
+        for (String flag : flags) {
+            input.putBoolean(flag, true);
+        }
         // Each call builds a fresh NotificationWorkManager with its own single-thread executor.
         // doWork runs on the calling thread and returns the Result, while the request it triggers
         // is awaited separately.
         return TestWorkerBuilder.from(app, NotificationWorkManager.class, Executors.newSingleThreadExecutor())
-                .setInputData(input).build().doWork();
-    }
-
-    @Test
-    public void analyticsWorkerPostsExactlyTheFlaggedKeys() {
+                .setInputData(input.build()).build().doWork();
+    }
+
+    /** Saves the user "en-7" and a session that started at the given time. */
+    private void saveUserAndSessionStart(long startMillis) {
         FuguPutUserDetailsResponse user = new FuguPutUserDetailsResponse();
         user.data = new FuguPutUserDetailsResponse.Data();
         user.data.en_user_id = "en-7";
         CommonData.saveUserDetails(user);
-        // The stored start time is set 90,500 ms in the past. Whole seconds then truncate to 90
-        // even with the few extra milliseconds the test takes. After the post, the stored start
-        // time is reset to 0.
-        CommonData.saveAdvanceSpecData(new AdvanceSpecInfoModel(System.currentTimeMillis() - 90_500, "5"));
-        String message = "{\"channel_id\":5,\"open_links\":[\"https://example.com\"]}";
-
-        // a promotion without links is dropped whole
-        runWorker(new Data.Builder().putString("messageJson", "{\"channel_id\":4}")
-                .putBoolean("isPromotionDialog", true).build());
+        CommonData.saveAdvanceSpecData(new AdvanceSpecInfoModel(startMillis, "5"));
+    }
+
+    /**
+     * The start of a session that is reported as 90 seconds long. It lies 90,500 ms in the past.
+     * Whole seconds then truncate to 90 even with the few extra milliseconds the test takes.
+     */
+    private static long ninetySecondsAgo() {
+        return System.currentTimeMillis() - 90_500;
+    }
+
+    /** Waits until exactly that many analytics posts have arrived and returns the newest one. */
+    private JsonObject awaitAdvanceSpec(int count) {
+        StandIn.await(() -> server.received(ADVANCE_SPEC).size() == count);
+        return server.received(ADVANCE_SPEC).get(count - 1).params;
+    }
+
+    @Test
+    public void analyticsWorkerPostsExactlyTheFlaggedKeys() {
+        saveUserAndSessionStart(ninetySecondsAgo());
+
         // With isCtrSessionTime and isDelivered set, the request carries exactly five keys:
-        // channel_id, en_user_id, app_secret_key, ctr_session_time and is_delivered.
-        ListenableWorker.Result result = runWorker(new Data.Builder().putString("messageJson", message)
-                .putBoolean("isCtrSessionTime", true).putBoolean("isDelivered", true).build());
+        // channel_id, en_user_id, app_secret_key, ctr_session_time and is_delivered. After the
+        // post, the stored start time is reset to 0.
+        ListenableWorker.Result result = runWorker(LINKED_MESSAGE, "isCtrSessionTime", "isDelivered");
 
         assertEquals(ListenableWorker.Result.success(), result);
-        StandIn.await(() -> server.received(ADVANCE_SPEC).size() == 1);
-        JsonObject sent = server.received(ADVANCE_SPEC).get(0).params;
+        JsonObject sent = awaitAdvanceSpec(1);
         assertEquals(5, sent.get("channel_id").getAsInt());
         assertEquals("en-7", sent.get("en_user_id").getAsString());
         assertEquals("secret-key", sent.get("app_secret_key").getAsString());
@@ -154,21 +176,45 @@
         assertEquals(1, sent.get("is_delivered").getAsInt());
         assertEquals(5, sent.size());
         assertEquals(0L, (long) CommonData.getAdvanceSpecData().start_time_milis);
+    }
+
+    @Test
+    public void aSeenPromotionPostsTheOpeningTheClickAndTheLinks() {
+        // A start of 0 is what the worker leaves once it has reported a session.
+        saveUserAndSessionStart(0L);
 
         // isSeenStatus together with isPromotionDialog sends app_opened_through_push and
         // is_clicked as 1, plus the message's open_links, with neither session time nor delivery.
-        runWorker(new Data.Builder().putString("messageJson", message)
-                .putBoolean("isSeenStatus", true).putBoolean("isPromotionDialog", true).build());
-        StandIn.await(() -> server.received(ADVANCE_SPEC).size() == 2);
-        List<StandInServer.Request> all = server.received(ADVANCE_SPEC);
-        JsonObject promo = all.get(1).params;
+        runWorker(LINKED_MESSAGE, "isSeenStatus", "isPromotionDialog");
+
+        JsonObject promo = awaitAdvanceSpec(1);
+        assertEquals(5, promo.get("channel_id").getAsInt());
+        assertEquals(1, promo.getAsJsonArray("open_links").size());
         assertEquals(1, promo.get("app_opened_through_push").getAsInt());
         assertEquals(1, promo.get("is_clicked").getAsInt());
         assertEquals("https://example.com", promo.getAsJsonArray("open_links").get(0).getAsString());
         assertFalse(promo.has("ctr_session_time"));
         assertNull(promo.get("is_delivered"));
+    }
+
+    @Test
+    public void aPromotionWithoutLinksIsDroppedWhole() {
+        saveUserAndSessionStart(ninetySecondsAgo());
+
+        runWorker(UNLINKED_MESSAGE, "isPromotionDialog");
+
+        // The next post still reports the whole session, so the dropped promotion has not touched
+        // the stored start time.
+        runWorker(LINKED_MESSAGE, "isCtrSessionTime", "isDelivered");
+        JsonObject first = awaitAdvanceSpec(1);
+        assertEquals(5, first.get("channel_id").getAsInt());
+        assertEquals(90, first.get("ctr_session_time").getAsLong());
+        runWorker(LINKED_MESSAGE, "isSeenStatus", "isPromotionDialog");
+        assertFalse(awaitAdvanceSpec(2).has("ctr_session_time"));
+
         // The channel 4 promotion had no open_links, and no recorded request may name channel 4.
         // This is checked only after two later requests have arrived.
+        List<StandInServer.Request> all = server.received(ADVANCE_SPEC);
         assertTrue(all.stream().noneMatch(r -> r.params.get("channel_id").getAsInt() == 4));
     }
 }
